The account tests check less than their comments promise. The receipt-exchange test types one count and confirms at once, so nothing shows that the fee tip follows later edits of the count. Nothing shows that backing out of the confirmation dialog spends nothing. The reset tests show a mismatched repeat only as a toast, not that the typed code survives it and still works once the repeat is corrected. The password restore is written inline in a single test, so any further test that changes the password would have to copy it. These cases should be pinned down.

The exchange test builds WRExchangeActivity, waits for the rate tip starting with "1张仓单=100红木券" and types "2" into et_count. It then checks at once, with no wait, that tv_tips starts with "总消耗：202.00红木券(含手续费2". So the tip is recomputed synchronously on the text change. After that it presses tv_submit, clicks tv_confirm in the latest dialog, waits for the activity to finish, and compares the pass-card balance before and after as BigDecimal. The comment says that only tv_confirm sends the exchange, but no line checks that. A dialog dismissed without confirming is never tried, and neither is a count changed after the first one typed.

I want the tip checked across several edits of the same field. That catches a screen that works out the total only once, or keeps a stale figure. The choice of counts matters, because the only given fact is that a count of 2 costs 200 plus a fee of 2. Counts of 1 and 3 give 101.00 with a fee of 1 and 303.00 with a fee of 3. That holds whether the fee is one percent of the total or one per receipt, so the new expectations do not depend on how the fee is computed. The prefix "(含手续费1" also matches a fee printed as "1.00", since the check is a prefix check. The test types 1, then 3, then settles back on 2, and keeps the existing 202.00 assertion and the exact 202 balance drop.

The same assertTrue with the tip as its own message would now appear three times. I fold it into a small helper that takes the TextView and the expected prefix and keeps the tip text as the failure message. The rate-tip wait is needed by both exchange tests, so opening the screen and waiting for "1张仓单=100红木券" becomes a helper too. Reading the pass-card balance as a BigDecimal appears five times across the two tests and becomes a third helper. It wraps the same getUserInfo().blockingFirst().getPassCardBalance() chain in new BigDecimal, exactly as the present lines do.

For the dismissal I add a separate test rather than folding it into the first one, so that each balance drop is checked against its own starting figure. It types a count of 1 and presses submit. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, dismisses it and asserts that it no longer shows. The activity must not be finishing and the server balance must still equal the starting one. Storing the dialog in a local needs an import of android.app.Dialog. That is the only new import, and dismiss and isShowing are plain platform calls.

A balance check right after the dismissal could miss an exchange that the first submit sends in the background and that has not landed yet. So the stronger guard is the second half of the test. It submits again, asserts that the new latest dialog is showing, confirms it, waits for the finish, and requires the balance to have fallen by exactly 101. If the first, dismissed submit had also sent an exchange, the drop would be 202 and the comparison would fail. If the dialog is reused rather than rebuilt, show() makes it the latest shown dialog again, so getLatestDialog still returns the one to confirm.

On the reset side, the mismatch test types a deliberately wrong code. It reads the "两次密码不一致！" toast straight after the click and then lets the wrong code reach the server. The comment claims the mismatch is caught on the click itself, but a toast alone would also appear if the screen sent the request and showed the server's reply quickly. The test does not show whether the screen ever talks to the server on a mismatch.

The new test types the real code from sServer.lastSmsCode with a mismatched repeat. It checks the toast and that the screen is still open. Then it corrects the repeat with the same code and waits for the activity to finish. Under the present server behaviour a used code is rejected, which the "验证码用过即作废" assertion already pins. So if the mismatched attempt had spent the code, the second submit would fail and the screen would never finish. The check that the new password works reuses loginError, which maps success to "", so asserting "" for "654321" says the login went through.

That test changes the password, so it needs the same restore as resetLoginPasswordBySmsCodeThenLogInWithIt. Today that restore is two inline lines in a finally block. One sends an SMS with type "2" through BaibeiApi.getInstance().getSMSApi(). The other calls forgetPwdLogin with StandInServer.PASSWORD twice and the newest code. I move those two lines into one helper and call it from both finally blocks, so the calls and their order stay identical. The helper is an instance method, like forgetPwd, and it reads sServer. I keep it free of assertions, so that a failure inside a finally block cannot hide the assertion that actually failed in the test body.

I consider also checking that a wrong code on the screen leaves the real code usable. Whether the server spends a code on a failed comparison is not something these lines show, so that case would assert server policy rather than screen behaviour. I leave it out. A property-mode reset opened from account safety is out for the same reason: only its intent extra is known here, not what that screen does with it.

The file's opening comment says that a test which changes the password puts the original back in a finally block. That remains true, but it should name the shared helper so that the next such test uses it. It should also say that the exchange tests spend the persisted pass-card balance, so they measure drops from the balance read at their own start rather than fixed figures. I amend those sentences and keep the note that forgetPwd() runs before fill().

Two examples show the change. Today, typing "2" yields a tip starting "总消耗：202.00红木券(含手续费2", and confirming drops the balance by 202. Now the same test first types "1", expecting "总消耗：101.00红木券(含手续费1", then "3", expecting "总消耗：303.00红木券(含手续费3", and then "2" with the unchanged 202 expectations. In the dismissal test, with a starting balance B, the balance after dismissing is still B and the balance after confirming is B minus 101. It would be B minus 202 if the dismissed submit had leaked a request.

No existing assertion is dropped or loosened. The 202.00 tip, the tv_confirm path, the exact BigDecimal comparison and every reset assertion stay as they are. The reset test keeps the same restore, now reached through the helper. The combined cost of the new tests is one more 101 spent from the persisted balance, plus a password change that is restored before the test ends.

@@ -4,8 +4,10 @@
  * routes. Each test builds a screen, drives it through its views and then checks both what the
  * screen shows and the server's state, read back through the same IUserApi the app uses (api()).
  * The account on sServer persists across tests, so a test that changes the password puts the
- * original back in a finally block. forgetPwd() must run before fill(), since it requests the code
- * that fill() types in.
+ * original back in a finally block through restorePassword(). The exchange tests spend the
+ * pass-card balance, so they measure how far it falls from the figure read at their own start
+ * rather than fixed amounts. forgetPwd() must run before fill(), since it requests the code that
+ * fill() types in.
  */
 package com.mivano.module_biz_my;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +119,9 @@
             // 验证码用过即作废
             assertEquals("验证码错误", resetError(code, "654321"));
         } finally {
-            // Runs even if an assertion failed: a fresh code is requested and used to set
-            // StandInServer.PASSWORD back, which the later tests log in with.
-            BaibeiApi.getInstance().getSMSApi().sendSMS(StandInServer.ACCOUNT, "2").blockingFirst();
-            api().forgetPwdLogin(StandInServer.ACCOUNT, StandInServer.PASSWORD, StandInServer.PASSWORD,
-                    sServer.lastSmsCode(StandInServer.ACCOUNT)).blockingFirst();
+            // Runs even if an assertion failed, so the later tests can still log in with
+            // StandInServer.PASSWORD.
+            restorePassword();
         }
     }
 
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheCodeForTheCorrectedTry() {
+        // The real code is typed this time. A used code is refused, so if the mismatched submit
+        // had reached the server the corrected one below could not finish the screen.
+        ForgetPwdActivity activity = forgetPwd();
+        String code = sServer.lastSmsCode(StandInServer.ACCOUNT);
+        try {
+            fill(activity, code, "654321", "654320");
+            assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // Only the repeat changes; the same code still resets the password.
+            fill(activity, code, "654321", "654321");
+            waitUntil(activity::isFinishing);
+            // loginError maps a successful login to "".
+            assertEquals("", loginError("654321"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
     public void autonymChecksTheFieldsThenSavesAndShowsTheInfo() {
         login();
         AutonymActivity activity = Robolectric.buildActivity(AutonymActivity.class).setup().get();
@@ -184,24 +206,55 @@
         login();
         // BigDecimal is used so the final check is exact: compareTo ignores scale, and a
         // difference of "202.00" compares equal to "202".
-        BigDecimal before = new BigDecimal(api().getUserInfo().blockingFirst().getPassCardBalance());
-        WRExchangeActivity activity = Robolectric.buildActivity(WRExchangeActivity.class).setup().get();
+        BigDecimal before = passCardBalance();
+        WRExchangeActivity activity = openExchange();
         TextView tips = activity.findViewById(R.id.tv_tips);
-        // The rate tip comes from the server, so it is waited for before typing a count.
-        waitUntil(() -> tips.getText().toString().startsWith("1张仓单=100红木券"));
-        ((EditText) activity.findViewById(R.id.et_count)).setText("2");
+        EditText count = activity.findViewById(R.id.et_count);
+        // The tip follows every edit of the count, not just the first. A count of 1 costs 100
+        // plus a fee of 1 and a count of 3 costs 300 plus a fee of 3, whether the fee goes by
+        // receipt or by percentage.
+        count.setText("1");
+        assertTip(tips, "总消耗：101.00红木券(含手续费1");
+        count.setText("3");
+        assertTip(tips, "总消耗：303.00红木券(含手续费3");
+        count.setText("2");
         // With 1 receipt at 100 and a count of 2, the total is 200 plus a fee of 2, which gives
-        // 202.00. The assertion message is the tip itself.
-        assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("总消耗：202.00红木券(含手续费2"));
+        // 202.00.
+        assertTip(tips, "总消耗：202.00红木券(含手续费2");
 
         activity.findViewById(R.id.tv_submit).performClick();
         // Submit opens a confirmation dialog, and only its tv_confirm sends the exchange.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(activity::isFinishing);
-        BigDecimal after = new BigDecimal(api().getUserInfo().blockingFirst().getPassCardBalance());
+        BigDecimal after = passCardBalance();
         // The balance fell by exactly 202: the difference compares equal to 202 whatever its
-        // scale.
+        // scale. Only the last count is spent; the earlier edits cost nothing.
         assertEquals(0, before.subtract(after).compareTo(new BigDecimal("202")));
+    }
+
+    @Test
+    public void dismissingTheExchangeConfirmationSpendsNothing() {
+        login();
+        BigDecimal before = passCardBalance();
+        WRExchangeActivity activity = openExchange();
+        ((EditText) activity.findViewById(R.id.et_count)).setText("1");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Backing out keeps the screen open and leaves the server balance as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, before.compareTo(passCardBalance()));
+
+        // A second submit asks again, and confirming it spends the 101 of a single receipt. Had
+        // the dismissed submit also sent an exchange, the balance would have fallen by 202.
+        activity.findViewById(R.id.tv_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(0, before.subtract(passCardBalance()).compareTo(new BigDecimal("101")));
     }
 
     @Test
@@ -244,6 +297,21 @@
     /** Made after the test has pointed the app at the server. */
     private static IUserApi api() {
         return BaibeiApi.getInstance().getUserApi();
+    }
+
+    /**
+     * Requests a fresh code and uses it to set StandInServer.PASSWORD back, which the later tests
+     * log in with. It goes through the API, so it works whatever state the screen was left in.
+     */
+    private void restorePassword() {
+        BaibeiApi.getInstance().getSMSApi().sendSMS(StandInServer.ACCOUNT, "2").blockingFirst();
+        api().forgetPwdLogin(StandInServer.ACCOUNT, StandInServer.PASSWORD, StandInServer.PASSWORD,
+                sServer.lastSmsCode(StandInServer.ACCOUNT)).blockingFirst();
+    }
+
+    /** The pass-card balance the server holds now, read the same way the screens read it. */
+    private static BigDecimal passCardBalance() {
+        return new BigDecimal(api().getUserInfo().blockingFirst().getPassCardBalance());
     }
 
     private ForgetPwdActivity forgetPwd() {
@@ -256,6 +324,20 @@
         activity.findViewById(R.id.tv_send_code).performClick();
         waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
+    }
+
+    private WRExchangeActivity openExchange() {
+        // The rate tip comes from the server, so it is waited for before the caller types a count.
+        WRExchangeActivity activity = Robolectric.buildActivity(WRExchangeActivity.class).setup().get();
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        waitUntil(() -> tips.getText().toString().startsWith("1张仓单=100红木券"));
+        return activity;
+    }
+
+    /** The tip is recomputed on the text change itself, so it is read with no wait. */
+    private static void assertTip(TextView tips, String prefix) {
+        // The assertion message is the tip itself.
+        assertTrue(tips.getText().toString(), tips.getText().toString().startsWith(prefix));
     }
 
     /**
